The bar drawing only knows one width. Each bar type is painted as its whole prebuilt row, which is deliberately wider than the screen. There is no way to draw a bar that fits a dialog, a panel or any other given width. A caller also cannot ask how tall a bar is, so it cannot lay out what goes below it.

Bars should be drawable at any position and any width. The result should be cut exactly at the requested width, and the caller's clip must be left as it was. Callers should be able to query a bar's height. The three bar types should have names rather than bare numbers. The existing four-argument drawing call must keep producing exactly what it draws today.

Today buildBarLayers creates three one-row TiledLayers, one for each of the big, medium and small bar images. Each row has screenWidth divided by the tile width, plus one, tiles. drawBar picks a layer from a switch on the type, sets its position and paints it. Only the medium bar gets a 6-pixel shift below yPos. Types other than 1, 2 and 3 fall through the switch and draw nothing.

The result is that every bar is exactly as wide as its prebuilt row. With a 16-pixel big tile on the 176-pixel screen, that is 12 tiles, or 192 pixels. drawBar(g, 3, 0, 10) paints from x 0 to x 191, which is past the right edge of the screen.

That is fine for a full-width header. It is wrong for anything narrower, such as a bar inside an alert box that starts at x 20 and should end at x 119. The paint runs over whatever sits to the right. A caller can only avoid that by juggling the Graphics clip itself, and that is easy to get wrong and easy to forget.

A bar wider than the row is also impossible. If a caller starts a bar far to the left, or wants one wider than screenWidth plus a tile, the row simply stops.

The missing capability is a drawBar form that takes a width. It should cover exactly xPos to xPos plus width at the bar's own vertical position, whatever the row length is.

I could rebuild a TiledLayer of the right column count on every call. That would allocate on each paint, and it would still not cut a bar whose width is not a multiple of the tile width. The code offers a better route. A TiledLayer paints through the Graphics clip like any other drawing, so I can intersect the current clip with the bar's rectangle. I then paint the existing layer once or more, stepping right by the layer's full width until the requested width is covered. clipRect intersects rather than replaces, so a caller that has already clipped to a scroll area stays clipped to it. Before painting I save the clip with getClipX, getClipY, getClipWidth and getClipHeight, and afterwards I restore it with setClip, so the caller's Graphics comes back unchanged.

The clip rectangle must use the same vertical position the layer is painted at, so the medium bar's 6-pixel shift has to apply to both. Today that shift lives inline in the medium case of the switch. I move it into a small private helper that returns 6 for the medium type and 0 otherwise. Both drawBar forms then use the same rule, and the comment explaining the shift moves with it.

Choosing a layer by type is likewise needed in several places. I put it in a private helper that returns the matching field, or null for an unknown type. Each public method first checks that the type is one of the three valid ones, so an unknown type keeps drawing nothing.

A valid type whose layer has not been built still reaches the layer without a null check. It therefore fails with a NullPointerException exactly as the current switch does, instead of silently drawing nothing. The field comment on the layers now says that this applies to every method that reads them.

For layout, a public getBarHeight(type) returns the height of the chosen layer, and 0 for an unknown type. Like drawBar, it needs buildBarLayers to have run first. The layer height is the image height, since each layer is one row of one tile.

The bare numbers 1, 2 and 3 become public constants BAR_SMALL, BAR_MEDIUM and BAR_BIG with the same values. Existing callers passing literals keep working. The helper switch uses the constants, which is legal because they are compile-time constants. These names are the ones callers would use, so they appear in the documentation of both drawBar forms.

The four-argument drawBar keeps its exact behaviour. It returns for unknown types, otherwise positions the chosen layer at xPos and at yPos plus the offset, and paints it without touching the clip. drawBar(g, 3, 0, 10) still paints the 192-pixel row at y 10. drawBar(g, 2, 0, 10) still paints the medium row at y 16.

Under the new form, drawBar(g, 3, 20, 10, 100) clips to x 20 through 119 at y 10 and paints a single pass at x 20. The remaining 92 pixels of the row are cut off. drawBar(g, 3, 0, 10, 300) paints passes at x 0 and x 192, clipped to 300 pixels. drawBar(g, 2, 5, 10, 50) clips a rectangle starting at y 16, matching where the medium layer is painted. A width of zero or less returns at once and leaves the clip untouched.

The comment saying that a layer keeps its position until the next call is still true. After a wide bar, the position is that of the last pass, so I widen the comment to cover both forms. The class comment gains a sentence saying that bars can be drawn at a given width and that both forms need the layers built first. buildBarLayers itself does not change. Rebuilding it is still the only way for the four-argument form to follow a new screenWidth, and that field comment stays accurate.

A test should pin down the following. The four-argument call paints the full row at the same position as before. The width form never changes pixels outside xPos to xPos plus width, and never changes pixels outside a clip the caller set earlier. The clip after the call equals the clip before it. A width larger than the row leaves no gap. The medium bar is both clipped and painted 6 pixels lower. getBarHeight returns the image heights for the three types and 0 for, say, type 4.

@@ -2,9 +2,10 @@
  * Holds the shared fonts, screen size, images and text renderer in static fields, and draws
  * horizontal bars from tiled layers. Constructing an instance loads the images from the resource
  * path in a fixed order and creates the text renderer. buildBarLayers then builds one-row layers
- * from the small, medium and big bar images, and drawBar paints one of them. So the constructor
- * must run before buildBarLayers, and buildBarLayers before drawBar. Because the images are
- * static, each new instance reloads them for every reader.
+ * from the small, medium and big bar images, and drawBar paints one of them, either as the whole
+ * prebuilt row or cut to a given width. So the constructor must run before buildBarLayers, and
+ * buildBarLayers before either form of drawBar or getBarHeight. Because the images are static,
+ * each new instance reloads them for every reader.
  */
 package unnamed;
 
@@ -96,12 +97,22 @@
     
     public static Image iconImage;
     
+    /** Bar type for drawBar and getBarHeight: the small bar. */
+    public static final int BAR_SMALL = 1;
+
+    /** Bar type for drawBar and getBarHeight: the medium bar, drawn 6 pixels below yPos. */
+    public static final int BAR_MEDIUM = 2;
+
+    /** Bar type for drawBar and getBarHeight: the big bar. */
+    public static final int BAR_BIG = 3;
+
     /**
      * Holds different layers for drawing different bars.
      */
     private TiledLayer bigBarLayer;
     /**
-     * Null until buildBarLayers runs, and drawBar uses them without a check.
+     * Null until buildBarLayers runs, and both forms of drawBar as well as getBarHeight use them
+     * without a check.
      */
     private TiledLayer mediumBarLayer;
     private TiledLayer smallBarLayer;
@@ -244,40 +255,105 @@
      * @param g
      *            The Graphics to render on
      * @param type
-     *            The type of the bar: 1 small, 2 medium, 3 big
+     *            The type of the bar: BAR_SMALL (1), BAR_MEDIUM (2) or BAR_BIG (3)
      * @param xPos
      *            The X position in the Graphics context
      * @param yPos
      *            The Y position in the Graphics context
      */
     public final void drawBar(Graphics g, int type, int xPos, int yPos) {
-        // Check for the correct bar type
+        // Types other than BAR_SMALL, BAR_MEDIUM and BAR_BIG draw nothing.
+        if (type < BAR_SMALL || type > BAR_BIG) {
+            return;
+        }
+        TiledLayer layer = getBarLayer(type);
+
+        // The layer keeps this position until the next drawBar call of the same type, of
+        // either form.
+        layer.setPosition(xPos, yPos + getBarOffset(type));
+        layer.paint(g);
+    }
+
+    /**
+     * Draws a horizontal bar of the given width on the given graphics context
+     * at the given position. The bar is cut at xPos + width; if the width is
+     * larger than the prebuilt layer, the layer is repeated until the width is
+     * covered. The clip of the Graphics is restored before returning.
+     * 
+     * @param g
+     *            The Graphics to render on
+     * @param type
+     *            The type of the bar: BAR_SMALL (1), BAR_MEDIUM (2) or BAR_BIG (3)
+     * @param xPos
+     *            The X position in the Graphics context
+     * @param yPos
+     *            The Y position in the Graphics context
+     * @param width
+     *            The width of the bar in pixels; zero or less draws nothing
+     */
+    public final void drawBar(Graphics g, int type, int xPos, int yPos, int width) {
+        // Types other than BAR_SMALL, BAR_MEDIUM and BAR_BIG draw nothing.
+        if (type < BAR_SMALL || type > BAR_BIG || width <= 0) {
+            return;
+        }
+        TiledLayer layer = getBarLayer(type);
+        int y = yPos + getBarOffset(type);
+
+        // Keep the caller's clip, and narrow it to the bar's rectangle.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(xPos, y, width, layer.getHeight());
+
+        // Each pass paints the whole layer, then moves one layer width to the right. The layer
+        // keeps the position of the last pass until the next drawBar call of the same type.
+        for (int x = xPos; x < xPos + width; x += layer.getWidth()) {
+            layer.setPosition(x, y);
+            layer.paint(g);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Returns the height in pixels of the bar of the given type, or 0 for a
+     * type other than BAR_SMALL, BAR_MEDIUM and BAR_BIG. The bar layers must
+     * have been built by buildBarLayers.
+     * 
+     * @param type
+     *            The type of the bar: BAR_SMALL (1), BAR_MEDIUM (2) or BAR_BIG (3)
+     * @return The height of the bar in pixels
+     */
+    public final int getBarHeight(int type) {
+        if (type < BAR_SMALL || type > BAR_BIG) {
+            return 0;
+        }
+        return getBarLayer(type).getHeight();
+    }
+
+    /**
+     * Returns the layer for the given bar type, or null for an unknown type.
+     */
+    private TiledLayer getBarLayer(int type) {
         switch (type) {
-        // Types other than 1, 2 and 3 match no case and draw nothing.
-        case 3: // big bar
-            // The layer keeps this position until the next drawBar call of the same type.
-            this.bigBarLayer.setPosition(xPos, yPos);
-            this.bigBarLayer.paint(g);
-
-            break;
-
-       
-
-        case 2: // medium bar
-            // Only the medium bar is shifted, 6 pixels below yPos. The big and small bars are
-            // drawn at yPos itself.
-            this.mediumBarLayer.setPosition(xPos, yPos + 6);
-            this.mediumBarLayer.paint(g);
-
-            break;
-
-      
-        
-        case 1: // small bar
-            this.smallBarLayer.setPosition(xPos, yPos);
-            this.smallBarLayer.paint(g);
-
-            break;
-        }
+        case BAR_BIG:
+            return this.bigBarLayer;
+        case BAR_MEDIUM:
+            return this.mediumBarLayer;
+        case BAR_SMALL:
+            return this.smallBarLayer;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns how far below yPos the bar of the given type is drawn.
+     */
+    private static int getBarOffset(int type) {
+        // Only the medium bar is shifted, 6 pixels below yPos. The big and small bars are
+        // drawn at yPos itself.
+        return type == BAR_MEDIUM ? 6 : 0;
     }
 }
